Each product row shows the quantity and the unit price, such as "x 3" beside "USD 9.90", but never what that line costs altogether. Anyone checking an order has to multiply in their head, which is tiresome for larger quantities or quantity-based prices. Let a screen ask for the line total to appear in brackets after the unit price, for example "USD 9.90 (USD 29.70)". When only one piece is ordered, the total would repeat the unit price, so leave it out. Screens that do not ask for it must look exactly as they do now.

The row binding sets the quantity as "x " plus item.count, and then sets the price text from a single amount. That amount is item.getPrice(item.count), or item.price when the lookup gives 0. The comment above the price line says outright that the unit price is shown and not the line total. So the row holds both factors of the cost but never their product, and a reader of the order has to work it out.

Everything needed for the total is already at hand when the row is bound. The count is on the item, the looked-up unit price is in a local variable, the currency is on the item and the number format is a field of the adapter. What is missing is a way to ask for the total and a place to put it. No new data has to come from the order.

For the place, I stay with tv_product_price. A separate text view would need a new element in the row layout, and so a change outside this class for what is only an optional extra. Putting the total in brackets behind the unit price keeps both figures together and leaves the unit price first, where people look for it today. Replacing the unit price with the total would be worse: next to "x 3", a lone "USD 29.70" reads like the price of one piece.

For the switch, I want something that is off by default. Existing screens build the adapter from just the product list, and two of them hand it straight to setAdapter, so the constructor has to keep its shape and its result. A setter on ProductAdapter does that, and it also lets a screen change its mind while the list is showing. Since the class extends BaseAdapter, the setter can call notifyDataSetChanged, and it only needs to do so when the value really changes. A screen that wants the total has to keep the adapter in a variable first, which is a small cost.

The fallback for a zero lookup deserves care. At the moment it sits inside the format call, as price == 0 ? item.price : price. If I multiplied the raw lookup result instead, every product without a quantity price would get a total of 0.00 beside a correct unit price. So I settle the effective unit price first, in a small method of its own, and derive both texts from that one value. The lookup still happens once per bind.

Take a product in USD with a count of 3, where getPrice(3) returns 0 and item.price is 9.9. The present code shows "USD 9.90" in a locale with a decimal point. With the option off, the new code shows the same "USD 9.90". With it on, the amount is 9.9 times 3, the "0.00" pattern absorbs the tiny binary error, and the text becomes "USD 9.90 (USD 29.70)".

Now take a count of 10 with a quantity price, where getPrice(10) returns 8.5 and item.price is 9.9. Today the row reads "USD 8.50", and it still does with the option off. With it on, it reads "USD 8.50 (USD 85.00)", because the total follows the looked-up price and not the list price. With a count of 1 and a price of 9.9, the row reads "USD 9.90" in either setting. I treat any count of 1 or below that way, so a zero count does not produce an odd "USD 0.00" in brackets either.

Rounding is the one place where the two figures can seem to disagree. I multiply the unrounded unit price and round only for display. A price of 0.333 with a count of 3 therefore shows "USD 0.33 (USD 1.00)", whereas multiplying the rounded price would give 0.99. I prefer the unrounded product because it does not magnify a rounding error by the quantity. Whether the order's own total is computed the same way still has to be checked before a screen places the two side by side.

Both amounts should go through one formatting method, so that currency, spacing, decimals and locale cannot drift apart. It keeps the present "%s %s" pattern with Locale.getDefault() and the existing mDecimalFormat, which means a comma locale gets commas in both figures. I repeat the currency inside the brackets: it costs some width, but a bare number there could be taken for a quantity or a discount. Whether the longer text fits the price column on narrow phones probably depends on the row layout, and each screen that turns the option on should be looked at.

Recycling needs no extra handling. The price text is set in full on every bind, so a recycled row that last showed a total is overwritten when it is bound to a product with a count of 1. The comments do need attention, though. The file header should mention the optional total, the remarks on the zero fallback belong next to the code that now does it, and the note on the price view in the holder should say that it may carry the line total.

A test should pin the default first: with the option untouched, the price text for the examples above is just the unit price. With the option on, it should cover the zero fallback at a count of 3, the quantity price at a count of 10, the bare unit price at a count of 1, and the 0.333 case for rounding, all under a fixed locale. One more check is that observers are notified when the option changes and not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds each product in a list to a row showing its image, name, spec, quantity and unit price
  * with currency. Rows are recycled through a ViewHolder kept as the view's tag, and every field is
- * rewritten on each bind.
+ * rewritten on each bind. A screen can ask for the line total to follow the unit price, see
+ * setShowLineTotal.
  */
 package com.galritra.order;
 
@@ -27,11 +28,30 @@
     private List<Product> mProducts;
     private DecimalFormat mDecimalFormat;
 
+    // Off by default, so a row shows the unit price alone.
+    private boolean mShowLineTotal;
+
     public ProductAdapter(List<Product> products) {
         mProducts = products;
         // The "0.00" pattern always gives two decimals, so 12.5 shows as "12.50". The separator
         // follows the default locale, and rounding is half-even by default.
         mDecimalFormat = new DecimalFormat("0.00");
+    }
+
+    /**
+     * Chooses whether the line total follows the unit price in brackets, as in
+     * "USD 9.90 (USD 29.70)" for a count of 3. Products with a count of 1 or less show the unit
+     * price alone either way.
+     *
+     * @param showLineTotal true to show the line total, false to show only the unit price
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (mShowLineTotal == showLineTotal) {
+            return;
+        }
+        mShowLineTotal = showLineTotal;
+        // Rows already on screen have to be bound again to pick up the new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,13 +94,38 @@
         holder.tv_product_spec.setText(item.spec);
         // A count of 3 shows as "x 3".
         holder.tv_product_count.setText(String.format(Locale.getDefault(), "%s%d", "x ", item.count));
-        // The unit price is looked up for the ordered quantity. A result of 0 falls back to
-        // item.price on the next line.
+        // Shows the unit price, followed by the line total if the screen asked for it.
+        holder.tv_product_price.setText(getPriceText(item));
+        return convertView;
+    }
+
+    /**
+     * Builds the text of the price field. The total is taken from the unrounded unit price, so
+     * only the displayed result is rounded.
+     */
+    private String getPriceText(Product item) {
+        final double unitPrice = getUnitPrice(item);
+        final String unitText = formatAmount(item, unitPrice);
+        // For a single piece the total would only repeat the unit price.
+        if (!mShowLineTotal || item.count <= 1) {
+            return unitText;
+        }
+        return String.format(Locale.getDefault(), "%s (%s)", unitText, formatAmount(item, unitPrice * item.count));
+    }
+
+    /**
+     * Looks up the unit price for the ordered quantity. A result of 0 falls back to item.price.
+     */
+    private double getUnitPrice(Product item) {
         double price = item.getPrice(item.count);
-        // Shows the currency, a space, then the unit price, not the line total. For example,
-        // getPrice(3) returning 0 with price 9.9 shows "9.90" after the currency.
-        holder.tv_product_price.setText(String.format(Locale.getDefault(), "%s %s", item.currency, mDecimalFormat.format(price == 0 ? item.price : price)));
-        return convertView;
+        return price == 0 ? item.price : price;
+    }
+
+    /**
+     * Formats an amount as the product's currency, a space, then the number, e.g. "USD 9.90".
+     */
+    private String formatAmount(Product item, double amount) {
+        return String.format(Locale.getDefault(), "%s %s", item.currency, mDecimalFormat.format(amount));
     }
 
     /**
@@ -100,7 +145,7 @@
         /** 商品数量 */
         TextView tv_product_count;
 
-        /** 商品价格 */
+        /** 商品价格（单价，可附带小计） */
         TextView tv_product_price;
     }
 }
